On the indicator light screen, the picture area stays empty until the animation has downloaded. If the download fails, the user gets a still image and nothing on the picture lets them try again. The animation shows which light pattern to look for before pressing next, and this screen is often used where the network is poor.

Show the matching still image from the start, while the animation loads. After a failed load, tapping the picture should load the animation again. This should hold for all three animations. Once an animation is playing, tapping it should do nothing.

The screen picks one of three animations and loads each with its own Glide chain. All three chains are identical apart from the address and the image passed to `error`. None of them sets a placeholder, so `ivYSReset` has nothing from Glide to show while the download runs. None sets a listener either, so a failure only swaps in the error image and the screen never learns that it happened.

That matters because of what the picture is for. The user compares the real light with the animation, and a still frame cannot show blinking. The phone is probably on a weak or changing connection at this point, since the user is in the middle of setting up a network device. So a failed first attempt is quite likely, and a second one a few seconds later may well work. Today nothing on the picture offers that second attempt.

Each chain already names a bundled image that fits its animation, so I can use that same image as the placeholder. The user then sees the right device at once, and the animation replaces it when it arrives. This also matters for the retry. Loading into the same view again clears what it holds, so without a placeholder the still image would vanish just after the tap and the screen would look worse than before. With it, the still image stays through the second attempt.

For the retry I want to react to the actual failure, so I use Glide's `RequestListener`. Its `onException` puts a click listener on `ivYSReset` and returns false, which leaves Glide to show the error image as it does now. I considered attaching the click listener up front, but then a tap during a slow download would cancel it and start over, and a tap on a playing animation would reload it for nothing. An automatic retry is also possible, but without a connection it would just loop, and a tap leaves the timing to the user.

Two details keep the tap limited to the failed state. The click handler makes the view non-clickable before it starts the new load, so a quick second tap does not restart it. If that load fails too, `onException` sets the click listener again, which makes the view clickable once more, so the user can retry as often as needed. `onResourceReady` also makes the view non-clickable, because Glide probably starts a failed request again by itself when the user comes back to the screen, and such a load can succeed without any tap.

Repeating all this in three chains would be hard to keep in step, so the loading moves into one private method, `showLightGif`, that takes the address and the still image. The choice between animations stays where it is. Take `coorType` 5 with no connection. Under the present lines the view is empty, then shows `p16s_youxian`, and a tap on it reaches nothing set here. Under the new lines `p16s_youxian` is there from the start, and after the failure a tap requests the P16S animation again. With `coorType` 3 and a good connection, the user sees `p8ds_youxian` first and then the P8DS animation, and tapping that does nothing.

The addresses, the fallback images and the `SOURCE` disk cache strategy stay as they are. `PSeriesCoorAddStep2Activity` opens this screen with an ordinary Intent, and that needs no change. One thing still has to be checked: that the parent screen puts no click handler of its own on `ivYSReset`, because this one would replace it after a failure.

A test should pin down four things. The still image is set before any result arrives, for `coorType` 3, for `coorType` 5 and for the P8DS_smartAP animation. A failed load leaves that image in place and makes the view clickable. A tap then starts exactly one new load of the same address. After a successful load the view is not clickable.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telsanex.v5.R;
 import com.telsanex.v5.main.WebViewActivity;
 import com.telsanex.v5.main.my.coor.add.CoordinatorAddStep3Activity;
@@ -35,17 +39,11 @@
                 // falls to the else branch, so coorType 5 shows the second animation with
                 // p16s_youxian as its fallback.
                 if (coorType > 0 && coorType < 5) {
-                    Glide.with(this)
-                            .load("http://app-images.example/controller/NetWorkConfig/P8DS_youxian.gif")
-                            .asGif().error(R.mipmap.p8ds_youxian)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(ivYSReset);
+                    showLightGif("http://app-images.example/controller/NetWorkConfig/P8DS_youxian.gif",
+                            R.mipmap.p8ds_youxian);
                 } else {
-                    Glide.with(this)
-                            .load("http://app-images.example/controller/NetWorkConfig/P16S_youxian.gif")
-                            .asGif().error(R.mipmap.p16s_youxian)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(ivYSReset);
+                    showLightGif("http://app-images.example/controller/NetWorkConfig/P16S_youxian.gif",
+                            R.mipmap.p16s_youxian);
                 }
                 break;
             case 2:
@@ -53,11 +51,8 @@
                 tvYSReset.setText(R.string.link_hint6);
                 ctvNextCheck.setText(R.string.ap_hint2);
 
-                Glide.with(this)
-                        .load("http://app-images.example/controller/NetWorkConfig/P8DS_smartAP.gif")
-                        .asGif().error(R.mipmap.p8ds_smartap)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivYSReset);
+                showLightGif("http://app-images.example/controller/NetWorkConfig/P8DS_smartAP.gif",
+                        R.mipmap.p8ds_smartap);
                 break;
         }
     }
@@ -104,4 +99,33 @@
         }
     }
 
+    // Shows stillImage until the animation is ready. After a failed load, tapping the picture
+    // loads the animation again.
+    private void showLightGif(final String url, final int stillImage) {
+        Glide.with(this)
+                .load(url)
+                .asGif().placeholder(stillImage).error(stillImage)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        ivYSReset.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ivYSReset.setClickable(false);
+                                showLightGif(url, stillImage);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        ivYSReset.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(ivYSReset);
+    }
+
 }
